Converting an asset always builds the multi-cam prefetch list and the by-feed list as well, one new object per nested entry. Code that only needs an asset's plain fields, such as titles and images for a row, cannot decline this, and the work is repeated for every asset in a long list. Let whoever creates the asset mapper choose which of these two lists get converted, with an easy way to ask for neither. A list that is not wanted should simply be absent. Anyone creating the mapper as today must get exactly today's results.

The mapper builds a JVAsset mostly by copying fields, and those copies are cheap. Two targets differ. multiCamPreFetchList runs every element of multiCamAssets through multiCamPreFetchMapper and then copies the result into a mutable list, and assetsByFeed runs every element through assetsByFeedsMapper. Both happen whenever the source list is non-null, and the class takes no constructor arguments, so nothing the creator says can influence it.

That matters because the cost scales with the number of assets times their nested entries. JVAssetsResponseMapper converts every asset of a list response, and search results and the paging source go through the same mapping one item at a time. A screen drawing a row from a title and an image probably never reads the camera or feed lists, yet it pays for them. With 50 assets carrying four cameras and three feeds each, the present lines perform 200 multi-cam conversions and 150 feed conversions, whatever the consumer intends to read.

The choice belongs in the constructor. mapNetworkToDomainModel overrides an interface method with a fixed signature, so an extra argument there would mean a second method beside the override, and anything holding the mapper through IJVDataMapper could not reach it. A constructor parameter also suits the way mappers are held: a class that keeps one as a field decides once, and every element it converts follows that decision.

I prefer a set of named lists to two boolean parameters. Two adjacent booleans are easy to swap, and a call passing false then true says nothing to a reader. With an enum nested in the mapper, JVAssetMapper(setOf(NestedList.FEEDS)) reads as what it does. The parameter defaults to ALL_NESTED_LISTS, so JVAssetMapper() still compiles wherever it is written and still converts both lists. Asking for neither would be JVAssetMapper(emptySet()), which is correct but cryptic, so a small factory called withoutNestedLists gives that case a readable name.

The set could be a mutable one that the caller goes on changing. If the mapper consulted it on each call, two assets in the same response might be converted under different rules. I therefore read it once at construction into two private booleans, convertsMultiCam and convertsFeeds. That fixes the behaviour for the life of the mapper and leaves a plain boolean check per asset.

At the two mapping sites, a takeIf in front of the existing safe call is enough. When the flag is false the expression becomes null before map runs, so no element is touched and the helper is never invoked. When the flag is true, takeIf hands back the same list or the same null, and the rest of the chain is what runs today, including the toMutableList step for multi-cam. I like this better than an if with an else branch, because the null case keeps following the one path it already has.

Null is the right value for a list that is left out. Both targets already receive null when the source list is null, so the types allow it and consumers already have to cope with it. An empty list would be worse, since it claims the asset was inspected and has no cameras or feeds. Null does leave one ambiguity, because a skipped list looks the same as a missing one. originalAsset resolves it: it is the very object passed in, so multiCamAssets and assetsByFeed can still be read from there. I state this in the comments so that nobody has to work it out.

Take an asset with three multiCamAssets entries and two assetsByFeed entries. Today the result has a mutable list of three and a list of two. Under the new lines JVAssetMapper() gives the same three and two. A mapper created with only FEEDS gives null and two, and one from withoutNestedLists gives null and null. In all of these cases originalAsset is the same instance that went in.

The second example sits at the edges: multiCamAssets is null and assetsByFeed is empty. Today that yields null and an empty list, and the default mapper keeps yielding exactly that, because takeIf with a true flag does not care whether the list is null or empty. With both conversions off, the empty feed list becomes null as well. That is a visible difference, but only for someone who asked for feeds to be left out.

I considered leaving out originalAsset too, since holding the source keeps its nested lists in memory. I leave it alone. Whether JVAsset accepts null there would still have to be checked, and dropping it would remove the one place where a skipped list can be recovered. This option therefore saves the conversions and the objects they create, not the memory of the source. assetsByLanguage is outside the option as well, because it is passed through without any per-element work and there is nothing to save.

Several comments need to keep pace. The file header describes the two conversions as unconditional, the comment on the multi-cam mapping says a non-null source is always mapped, and the feed comment leans on that same null rule. Each has to mention the choice. The comment on the mapping function gains the point about originalAsset, since that is where someone surprised by a null list is likely to look.

Tests should pin the default first: with both source lists populated, JVAssetMapper() gives lists of the same sizes in the same order, and the multi-cam one accepts an added element. Next come the partial cases, each enum value alone, checking that the named list is filled and the other is null. withoutNestedLists should give null for both while a plain field such as name still matches the source and originalAsset is the same reference. A last case passes a mutable set, clears it after construction, and checks that both lists are still converted.

@@ -2,8 +2,10 @@
  * Builds the app's JVAsset from an asset domain model, mostly by copying each field under the same
  * or a similar name. Two nested lists are converted element by element through the helper mappers
  * held as fields: multi-cam assets become prefetch entries, and feed entries become
- * JVAssetByFeeds. Other nested values, such as assetsByLanguage, pass through untouched. The
- * source model itself is also kept on the result as originalAsset. JVAssetsResponseMapper uses
+ * JVAssetByFeeds. Either conversion can be left out when the mapper is created, for code that only
+ * needs the plain fields. Other nested values, such as assetsByLanguage, always pass through
+ * untouched. The source model itself is also kept on the result as originalAsset, whichever lists
+ * are converted. JVAssetsResponseMapper uses
  * this class to convert every asset in a list response.
  */
 package com.v18.voot.core.mapper
@@ -12,7 +14,22 @@
 import com.misarix.data.model.content.JVAssetItemDomainModel
 import com.v18.voot.core.model.JVAsset
 
-class JVAssetMapper : IJVDataMapper<JVAssetItemDomainModel, JVAsset> {
+/**
+ * nestedLists names the lists whose elements are converted. The default is all of them, so
+ * JVAssetMapper() converts both. A list that is not named is null on the result and none of its
+ * elements are mapped. For example, JVAssetMapper(setOf(NestedList.FEEDS)) fills assetsByFeed and
+ * leaves multiCamPreFetchList null.
+ */
+class JVAssetMapper(
+    nestedLists: Set<NestedList> = ALL_NESTED_LISTS,
+) : IJVDataMapper<JVAssetItemDomainModel, JVAsset> {
+
+    /**
+     * The choice is read once, when the mapper is created. Changing the passed set afterwards has
+     * no effect, so every asset that goes through one mapper is treated alike.
+     */
+    private val convertsMultiCam = NestedList.MULTI_CAM in nestedLists
+    private val convertsFeeds = NestedList.FEEDS in nestedLists
 
     /**
      * Both helpers are created once per JVAssetMapper and reused for every element. Their shown
@@ -27,6 +44,10 @@
      * two targets, as genres fills both genres and genres1. Some fields are renamed on the way:
      * tabs becomes shareUrlTabs, isPremium becomes premium and is4KSupported becomes
      * isIs4KSupported. originalAsset is the same object passed in, not a copy.
+     *
+     * A null multiCamPreFetchList or assetsByFeed means that the source list was null or that this
+     * mapper leaves that list out. originalAsset still holds the source lists, so it can be used
+     * to tell the two cases apart.
      */
     override fun mapNetworkToDomainModel(entity: JVAssetItemDomainModel): JVAsset = JVAsset(
         id = entity.id,
@@ -107,9 +128,10 @@
         keyMomentsInfo = entity.keyMomentsInfo,
         liveChannelId = entity.liveChannelId,
         multiCamTitle = entity.multiCamTitle,
-        multiCamPreFetchList = entity.multiCamAssets?.map {
-            // A null multiCamAssets stays null. Otherwise each entry is mapped in order and the
-            // result is made mutable, so an empty source gives an empty mutable list.
+        multiCamPreFetchList = entity.multiCamAssets.takeIf { convertsMultiCam }?.map {
+            // Null when multiCamAssets is null or when this mapper leaves multi-cam out. Otherwise
+            // each entry is mapped in order and the result is made mutable, so an empty source
+            // gives an empty mutable list.
             multiCamPreFetchMapper.mapNetworkToDomainModel(it)
         }?.toMutableList(),
         epochTime = entity.epochTime,
@@ -138,9 +160,10 @@
         assetMarketType = entity.assetMarketType,
         autoPlayContent = entity.autoPlayContent,
         matchNumber = entity.matchNumber,
-        assetsByFeed = entity.assetsByFeed?.map {
-            // Feed entries follow the same null rule, but the mapped result stays a read-only
-            // List. For example, two feed entries give two JVAssetByFeeds in the same order.
+        assetsByFeed = entity.assetsByFeed.takeIf { convertsFeeds }?.map {
+            // Null when assetsByFeed is null or when this mapper leaves feeds out. The mapped
+            // result stays a read-only List. For example, two feed entries give two
+            // JVAssetByFeeds in the same order.
             assetsByFeedsMapper.mapNetworkToDomainModel(it)
         },
         isLeanback = entity.isLeanback,
@@ -158,4 +181,24 @@
 
         )
 
+    /** The nested lists that this mapper converts element by element. */
+    enum class NestedList {
+        /** multiCamAssets on the source, multiCamPreFetchList on the result. */
+        MULTI_CAM,
+
+        /** assetsByFeed on both the source and the result. */
+        FEEDS,
+    }
+
+    companion object {
+        /** The default choice: every nested list is converted. */
+        val ALL_NESTED_LISTS: Set<NestedList> = NestedList.values().toSet()
+
+        /**
+         * Creates a mapper that converts neither nested list. It suits rows and other places that
+         * show many assets but read only their plain fields.
+         */
+        fun withoutNestedLists(): JVAssetMapper = JVAssetMapper(emptySet())
+    }
+
 }
